A permission triple can be read from "r-x" or a number, but there is no way to say "the same, with execute added". Callers must pull out the bits, combine them with bare numbers and build a new triple, which is easy to get wrong. We want a triple to accept chmod-style changes such as "+x", "-w", "=rx" or "+x-w" and give back the resulting triple, leaving the first untouched. A lone "=" clears everything. Null or empty text, unknown letters, a missing leading operator, and "+" or "-" without a letter must be rejected. Existing parsing and output stay unchanged.

The class today describes a triple well but gives no help in deriving one from another. I can get a triple's number from toBits and its text from toString, and I can build a new one from a three-character string, but nothing takes an existing triple and a wish like "add execute". That is how people usually think about permissions, and it is the vocabulary of chmod, so the gap sits squarely in this class's own job.

The workaround is poor. To add execute to a triple, a caller writes something like new PermissionBits(p.toBits() | 1), and to withdraw write it needs p.toBits() & ~2. READ_BIT, WRITE_BIT and EXECUTE_BIT are private, so the caller has to repeat their values as bare numbers. Swapping 1 and 4 compiles happily and yields a triple that looks reasonable but grants the wrong thing. The knowledge of which letter means which bit belongs here.

The string constructor is no substitute. Its comment says it needs at least three characters and that each position accepts only its own letter or '-'. So "+x" is too short, and "+x-" has the length but carries a '+' where only 'r' or '-' is allowed. I keep those rejections. The constructor reads a complete triple, and a relative change has no meaning there because there is no earlier state to change.

Widening that constructor, or guessing the form from the text, would also be ambiguous. The string "-wx" is a perfectly good triple that cannot read but can write and execute. Read as a change, it withdraws write and execute. Both readings are legitimate and they give nearly opposite results, so the caller has to choose by what it calls. I therefore put the feature in an instance method, apply, and have the constructor's comment point to it with exactly this example.

I consider separate methods for granting and withdrawing single permissions. They would be type-safe, but they would give six or so small methods, and a caller holding a change as text would still have to write the parser itself. A text form fits a class that already speaks "r-x". It also expresses several steps at once, which matters because the order of grants and withdrawals is part of what a change says.

The grammar stays small. A change is one or more clauses, each an operator followed by letters. ADD_OPERATOR grants, REMOVE_OPERATOR withdraws, and ASSIGN_OPERATOR starts from nothing and then grants. Letters may come in any order, since they name permissions and are not positions as they are in a full triple. Clauses run from left to right, so a later clause wins over an earlier one about the same letter. There is no user, group or other prefix, because this object is just one permission class.

The work happens on the int from toBits. A granted letter is or-ed in, a withdrawn one is masked out with the complement of its bit, and '=' resets the value to NO_BITS before its letters arrive. The result goes into the int constructor, which the comment in toBits already calls its reverse. I prefer this to juggling three booleans, because every letter then takes the same path whatever it is, and only bitFor needs to know the mapping.

Take "rw-" with the change "+x-w". Today toBits gives 6 and the caller must do the rest by hand. With apply, the value starts at 6, '+' followed by 'x' makes it 7, and '-' followed by 'w' makes it 5, which toString renders as "r-x". For the ambiguous case, "rwx" with the change "-wx" starts at 7, drops to 5 after 'w' and to 4 after 'x', so the answer is "r--". The constructor given the same "-wx" still describes write and execute.

A lone '=' deserves a decision. It says "exactly these permissions" with an empty set, so clearing the triple is its natural meaning, and I accept it. A lone '+' or '-' is different: it would change nothing, and text like that is far more likely to be cut off than intended. I track this with letterNeeded, which is set after '+' or '-' and cleared by the next letter. It is checked when another operator turns up and once more at the end of the text.

That rule has a useful side effect. Someone who passes a full triple to apply by mistake often gets an error and not a surprising result. "r-x" fails because it starts with a letter, and "---" and "--x" fail because the first '-' is followed by another operator. It cannot catch everything, since "-wx" is valid both ways, but that one is inherent in the two notations and the comment on the constructor names it.

Letters are as strict as they are in the string form. bitFor knows 'r', 'w' and 'x' and returns NO_BITS for anything else, which apply treats as an error. An uppercase 'X' is therefore refused. In chmod it depends on whether the target is a directory, and a bare triple has no idea of that. Repeated letters such as "+xx" are harmless, because or-ing or masking the same bit twice changes nothing, so I do not spend a check on them.

For errors I use the Assert class that the file already uses, with notNull, greaterOrEqual and isTrue, so bad changes should fail in the same manner as other bad input to this class. Each message includes the whole rejected text where there is any, and the unknown-letter message also names the letter. The null and length checks come first because the check on the leading operator reads the first character. The loop needs no separate start state after that, since index 0 is known to hold an operator.

Nothing changes for existing code. toBits, toString and the constructors keep their bodies, and the class stays immutable: apply computes on a local int and returns a new object, even when the change has no effect. FileMode holds one triple for each of owner, group and other, and it builds its own number and text from toBits and toString. Letting a whole mode accept prefixed changes would probably be a sensible next step there, but it is a separate one.

Tests should pin the two worked examples, then each operator on its own: "+x" on "r--" gives "r-x", "=rx" on "-w-" gives "r-x", and "=" on "rwx" gives "---". Order needs a case too, so "+w-w" must end without write and "-w+w" with it. The receiver should print the same text before and after. On the failing side I want null, the empty string, "x", "+", "+-w", "+r-" and "+X". One last case should confirm that the string constructor still reads "-wx" as a full triple.

@@ -1,7 +1,8 @@
 /*
  * Immutable read, write and execute triple for one permission class. It is built from three
  * booleans, from an int's low three bits, or from a string such as "r-x". toBits and toString give
- * back the int and three-character forms that FileMode combines into a full mode.
+ * back the int and three-character forms that FileMode combines into a full mode. apply takes a
+ * chmod-style change such as "+x" or "=rx" and returns the resulting triple as a new object.
  */
 package com.elrorio.inet.file;
 
@@ -13,11 +14,18 @@
     private static final int READ_BIT = 0b100;
     private static final int WRITE_BIT = 0b010;
     private static final int EXECUTE_BIT = 0b001;
+    private static final int NO_BITS = 0;
 
     private static final char READ_CHAR = 'r';
     private static final char WRITE_CHAR = 'w';
     private static final char EXECUTE_CHAR = 'x';
     private static final char NONE_CHAR = '-';
+
+    // Operators of a change given to apply. There '-' withdraws letters; in a full triple the same
+    // character is NONE_CHAR and marks a missing permission.
+    private static final char ADD_OPERATOR = '+';
+    private static final char REMOVE_OPERATOR = '-';
+    private static final char ASSIGN_OPERATOR = '=';
 
     private final boolean readable;
     private final boolean writable;
@@ -52,6 +60,9 @@
     /**
      * Needs at least three characters. Each position accepts only its own letter or '-', so "rws"
      * or "R--" fail, and characters past index 2 are ignored.
+     *
+     * The string is always a full triple: "-wx" means write and execute without read. To withdraw
+     * write and execute from an existing triple, pass "-wx" to apply.
      */
     public PermissionBits(String permissionString) {
         int counter = FileInfo2.counter;
@@ -85,9 +96,71 @@
         return executable;
     }
 
+    /**
+     * Applies a chmod-style change to this triple and returns the result; this object stays as it
+     * is. A change is one or more clauses, each an operator followed by letters out of 'r', 'w' and
+     * 'x' in any order. '+' grants the letters, '-' withdraws them, and '=' grants them and
+     * withdraws all others. Clauses run from left to right, so "+x-w" turns "rw-" into "r-x".
+     *
+     * A '=' without letters clears the triple. '+' and '-' need at least one letter, since they
+     * would have no effect without one.
+     */
+    public PermissionBits apply(String change) {
+        Assert.notNull(change, "Permission change must not be null");
+        Assert.greaterOrEqual(change.length(), 1L, "Permission change must not be empty");
+        Assert.isTrue(isOperator(change.charAt(0)),
+                "Permission change must start with '+', '-' or '=': " + change);
+
+        int bits = toBits();
+        char operator = change.charAt(0);
+        // True from a '+' or '-' until its first letter is read.
+        boolean letterNeeded = false;
+
+        for (int i = 0; i < change.length(); ++i) {
+            char current = change.charAt(i);
+
+            if (isOperator(current)) {
+                Assert.isTrue(!letterNeeded, "Operator without a letter in permission change: " + change);
+                operator = current;
+                letterNeeded = operator != ASSIGN_OPERATOR;
+
+                if (operator == ASSIGN_OPERATOR) {
+                    bits = NO_BITS;
+                }
+            } else {
+                int bit = bitFor(current);
+                Assert.isTrue(bit != NO_BITS,
+                        "Unknown letter '" + current + "' in permission change: " + change);
+                bits = operator == REMOVE_OPERATOR ? bits & ~bit : bits | bit;
+                letterNeeded = false;
+            }
+        }
+
+        Assert.isTrue(!letterNeeded, "Operator without a letter in permission change: " + change);
+        return new PermissionBits(bits);
+    }
+
     public int toBits() {
         // The reverse of the int constructor: r-x gives 4|0|1 = 5.
         return (readable ? READ_BIT : 0) | (writable ? WRITE_BIT : 0) | (executable ? EXECUTE_BIT : 0);
+    }
+
+    private static boolean isOperator(char c) {
+        return c == ADD_OPERATOR || c == REMOVE_OPERATOR || c == ASSIGN_OPERATOR;
+    }
+
+    // Maps a permission letter to its bit, or to NO_BITS if the character is not such a letter.
+    private static int bitFor(char letter) {
+        switch (letter) {
+            case READ_CHAR:
+                return READ_BIT;
+            case WRITE_CHAR:
+                return WRITE_BIT;
+            case EXECUTE_CHAR:
+                return EXECUTE_BIT;
+            default:
+                return NO_BITS;
+        }
     }
 
     public String toString() {
